Coupon can only hand out its whole product list: callers decode every entry just to reach one, as in getProductsL().get(0), and there is no way to take a single product back out, for example to undo a wrong scan. Reading and removing one product by position is wanted.

Products live in the `products` list as Gson JSON strings. Today they can only be turned back into objects all at once through getProductsL, which parses every entry into a new list. The database helper merges coupons with `coup.getProductsL().get(0)`, so it parses the whole list to use one element. On the write side there is addProduct and there are the two setProducts variants, but nothing removes a single entry. Dropping a mistaken scan therefore means rebuilding the list by hand from raw strings.

I plan two small public methods that work on one position. getProduct(int index) parses only `products.get(index)` with the same `gson.fromJson(..., QrMultipleOrderData.class)` call that getProductsL uses, so both paths decode an entry the same way. removeProduct(int index) returns that parsed entry and removes it from the list. I considered letting removeProduct return null for a bad index. I decided against it, because getProductsL and addProduct already assume `products` is set and let list errors surface. An out-of-range index should fail the same way through the list's own IndexOutOfBoundsException. removeProduct parses before it removes, so if an entry does not parse, the list stays as it was.

Nothing else in the class has to change. getProductString, writeToParcel and productsToString all read the live `products` list, so a removal shows up in the stored and parcelled string and in the display text. The stored format, the "#=#=#" join, stays untouched. Entries that setProducts(String) changed by stripping "null" parse the same way here as they do in getProductsL. A test should build a coupon with setProducts(List) holding two products, check that getProduct(1) gives the second name, and check that removeProduct(0) returns the first and leaves a list of size one. It should also check that an index equal to the size throws.

An example: a coupon holds two entries, A and B. Today getProductString gives "A#=#=#B#=#=#" and the only way to read B is getProductsL().get(1). With the new methods, getProduct(1) parses just B. After removeProduct(0), which returns A parsed, getProductString gives "B#=#=#" and getProductsL has one element.

@@ -125,6 +125,16 @@
 	}
 	
 	/**
+	 * Parses only the entry at the given position, the same way getProductsL does. products must
+	 * be non-null and index within range.
+	 */
+	public QrMultipleOrderData getProduct(int index)
+	{
+		Gson gson = new Gson();
+		return gson.fromJson(products.get(index), QrMultipleOrderData.class);
+	}
+	
+	/**
 	 * Puts the separator after every entry, e.g. a and b give "a#=#=#b#=#=#". An empty list gives
 	 * "".
 	 */
@@ -195,6 +205,17 @@
 	{
 		Gson gson = new Gson();
 		products.add(gson.toJson(qr).replace("\\u002639;", "'"));
+	}
+	
+	/**
+	 * Removes the entry at the given position and returns it parsed. The entry is parsed before
+	 * removal, so the list is unchanged if parsing fails. products must be non-null.
+	 */
+	public QrMultipleOrderData removeProduct(int index)
+	{
+		QrMultipleOrderData qr = getProduct(index);
+		products.remove(index);
+		return qr;
 	}
 
 	public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>()
